The nearby search always covers a fixed circle of 1000 metres and returns whatever places happen to lie inside it. A caller who wants pharmacies within 300 metres, or car parks within 5 kilometres, cannot ask for that. Please let Kotlin callers of the nearby search choose the radius in metres and narrow the results by a keyword and by an AMap category, each one optional. A radius of zero or less should get an immediate error reply instead of starting a search. Calls that pass only a point must keep searching exactly as they do today.

The nearby search takes an activity, a result and a point, and nothing else. It builds its query from three empty strings, sets the page size to 10, and then sets a bound with a literal 1000 around the point. So the point is the only thing a caller can influence. In a dense district, ten unfiltered places are a thin and fairly arbitrary sample, and in a sparse area 1000 metres may be too small to find anything useful.

The cause is simply that the values are written into the body. The underlying types already accept what I need: the query constructor has slots for keyword, category and city, and the search bound takes the radius as its second argument. Nothing new has to be asked of the SDK, so the work is to open those slots to the caller and keep today's values as the defaults.

I add the options as trailing parameters with defaults on the existing function, rather than writing a second nearby search beside it. A second function would have to repeat the listener and the copying of results, and the two would drift apart. MainActivity calls this function with just the activity, the result and a LatLonPoint, and that call still compiles because every new parameter comes after the point and has a default. The default radius goes into a private constant in the companion object, so the number has a name and a unit next to it.

With a point alone, the present code builds a query of "", "", "" and a bound of 1000. After the change the same call resolves the radius to 1000 and the keyword and category to empty strings, so the query and the bound are built from identical values. With a radius of 300 and the keyword "药店", there is no way to express the request today; afterwards the query carries "药店", an empty category and an empty city, and the bound is 300 metres around the same point.

The city slot stays empty on purpose. The circle already fixes where to look, and a point near a city border should be able to find places on both sides of it. I also leave the page size at 10, because how many places come back is a separate question from what is searched and how far. A wide radius therefore still yields one page of at most ten entries, and a keyword or category is what makes those ten relevant.

Once the radius comes from outside, it can be nonsense. Zero or a negative number describes no area, and I would rather not depend on what the service does with it. Such a call gets an error reply at once, and the function returns before any query or listener exists, so the result is answered only once. The code is INVALID_RADIUS rather than a number, because the other error replies carry the AMap result code as a string and a made-up number could be mistaken for one of those. I set no upper limit: the service probably has its own, and copying it here would go stale if it moved.

The comments need to follow. The one claiming that keyword, category and city are all empty is no longer true in general, and neither is the one that explains 1000 as the radius. The overview at the top also gains a sentence on the options and on the immediate error, since it describes how each search replies. Exposing the options to the Flutter side means reading extra arguments in the channel handler, which is a separate step.

A test should pin down three things: a call with only a point still succeeds as before, a small radius with a keyword gives a successful reply, and a radius of 0 or -5 gives exactly one error reply with INVALID_RADIUS. A radius of 1 is the smallest accepted value, so it marks the boundary worth checking.

@@ -6,6 +6,10 @@
  * with Gson and reply with the JSON, while a null result becomes an error reply carrying the
  * result code. Only the keyword search also writes its MapData into the shared
  * MainActivity.mapData field. The distance calculation replies synchronously.
+ *
+ * The nearby search covers a default radius around the given point. Callers may pass another
+ * radius and narrow the results by keyword and category; a radius that is not positive gets an
+ * error reply at once, without a request.
  */
 package com.obvevio.worker
 
@@ -32,6 +36,11 @@
      * so on without an instance, and the class keeps no state of its own.
      */
     companion object {
+
+        /**
+         * 周边搜索的默认半径，单位：米
+         */
+        private const val DEFAULT_NEARBY_RADIUS = 1000
 
         /**
          * 搜索地图信息
@@ -96,19 +105,35 @@
 
         /**
          * 搜索附近地图信息
+         *
+         * @param latLonPoint centre of the search
+         * @param radius search radius in metres, must be greater than 0
+         * @param keyword text the POIs should match, empty for any POI
+         * @param category AMap category name or code, several joined by "|", empty for no
+         * restriction
          */
         fun locationMap(
             activity: Activity,
             result: MethodChannel.Result,
-            latLonPoint: LatLonPoint
+            latLonPoint: LatLonPoint,
+            radius: Int = DEFAULT_NEARBY_RADIUS,
+            keyword: String = "",
+            category: String = ""
         ) {
-            // Keyword, category and city are all empty, so the search is driven only by the bound
-            // set below, returning any POIs near the point, at most 10 of them.
-            val query = PoiSearch.Query("", "", "")
+            // A radius of zero or less describes no area. The code is a word, so it cannot be
+            // mistaken for the AMap result codes used by the other error replies.
+            if (radius <= 0) {
+                result.error("INVALID_RADIUS", "搜索半径必须大于0", null)
+                return
+            }
+            // The city stays empty because the bound set below already limits the area, even when
+            // it crosses a city border. With keyword and category empty as well, the search
+            // returns any POIs near the point. Either way the reply lists at most 10 of them.
+            val query = PoiSearch.Query(keyword, category, "")
             query.pageSize = 10
             val poiSearch = PoiSearch(activity, query)
-            // 1000 is the radius in metres around latLonPoint.
-            poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 1000) //设置周边搜索的中心点以及半径
+            // radius is in metres around latLonPoint.
+            poiSearch.bound = PoiSearch.SearchBound(latLonPoint, radius) //设置周边搜索的中心点以及半径
             Log.e("TAG", "searchMap: ")
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
